The event-count task can leave an HTTP client open, or throw out of its worker thread, when the count URL is not in the expected shape. An empty formatted URL still creates a client that is never shut down. A URL without a query part fails on the signature step. A URL that is not a valid URI fails when the request is built. Both of those failures happen before the cleanup is in place. A count that cannot be sent should simply be dropped, with nothing left open and no exception reaching the scheduler.

Today `run()` starts by building `BasicHttpParams`, setting the two 30-second timeouts and creating a `DefaultHttpClient`. Only after that does it format the URL from `ApiAdapter.eventUrlFormat` and check it with `TextUtils.isEmpty`. The only `httpClient.getConnectionManager().shutdown()` call sits in the `finally` of the try around `execute`, and that try starts late, after the split, the signing, the `HttpGet` construction and the two `setHeader` calls.

Every path that leaves before that try skips the shutdown. An empty formatted URL skips the whole `if` body, so the client is made and simply abandoned. A formatted URL without '?' gives a split array of length one. `urlStrSplit[1]` then throws `ArrayIndexOutOfBoundsException`, which escapes `run()` and leaves the client open. The same thing happens to a URL that ends in '?', because `split` drops trailing empty strings. For example, "count/1/app/sid?" splits to a single element.

`new HttpGet(url)` parses its argument as a URI and throws `IllegalArgumentException` when it meets an illegal character. Only spaces are escaped before that call, so a session id such as "a|b" produces a URL the constructor rejects. That exception is also thrown outside the try, so it escapes and the client leaks.

The task is scheduled from the adapter and from the web view client, probably on a shared scheduler. An exception out of `run()` gains nothing there, and the existing code already shows the intended policy: failures inside the try are printed and swallowed, so "a failed count never reaches the caller". I want every early failure to follow that same policy.

One option is to widen the existing try so it starts right after the client is created and covers the split, the signing and the request construction. That would mix URL validation into the network error handling, and it would still create a client for an empty URL. I think it is cleaner to do all the work that needs no network first and create the client only once an `HttpGet` with its headers exists. The client then goes straight into the try whose `finally` shuts it down, so no path can skip the cleanup. This ordering also fixes the empty-URL leak, because that path no longer creates a client at all. The timeout lines and their comment move down unchanged, and the class header's claim that each run shuts down its own client becomes true on every path that makes one.

For a missing query part I check `urlStrSplit.length < 2` right after the split. I log the skip with `L.i`, the way this file already logs, and return. That condition also covers the case where the whole string is "?", which splits to an empty array. For the URI problem I wrap only the `HttpGet` construction and catch `IllegalArgumentException`. I print it like the other caught exceptions and return, since nothing is open at that point. I deliberately leave alone what is signed (the unescaped text between the first and second '?' plus the secret), the header names and the escaping. A server verifies against those, so they are protocol, not bugs to mend here. The comment saying the URL "must contain '?'" no longer holds, so it changes to describe the skip.

With the fix, a well-formed URL takes exactly the same path as before: the same signature, headers, timeouts, log line on 200, and shutdown in `finally`. "count/1/app/sid?" used to throw from `urlStrSplit[1]` and leak a client. Now it logs "API count skipped, no query string: count/1/app/sid?" and returns without creating one. A URL with "sid=a|b" used to throw `IllegalArgumentException` out of `run()` with an open client. Now it prints the stack trace and returns without creating a client.

A test should run the task with a format that yields no '?' and with one that yields an illegal character. In both cases it should assert that `run()` returns normally. A normal URL should still send the same two headers. If the client could be injected, a test could also assert that the client is shut down after an `IOException`, but that part of the behaviour is unchanged.

@@ -38,20 +38,21 @@
     @Override
     public final void run()
     {
-        BasicHttpParams httpParams = new BasicHttpParams();
-        // A 30-second connect and socket timeout caps how long this worker thread can block on a
-        // silent server.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
-        HttpConnectionParams.setSoTimeout(httpParams, 30000);
-        HttpClient httpClient = new DefaultHttpClient(httpParams);
         String urlStr = String.format(ApiAdapter.eventUrlFormat, type, appId, sessionId);
         if (!TextUtils.isEmpty(urlStr))
         {
             L.i(urlStr);
             // "[?]" is a character class, so the question mark is matched literally and not read
-            // as a regex operator. The formatted URL must contain '?' because index 1 is read
-            // below as the query string.
+            // as a regex operator. Index 1 is read below as the query string.
             String[] urlStrSplit = urlStr.split("[?]");
+            // A URL without '?', or one ending in '?', splits into fewer than two elements because
+            // split drops trailing empty strings. There is then no query to sign, so the count
+            // is skipped instead of failing on urlStrSplit[1].
+            if (urlStrSplit.length < 2)
+            {
+                L.i("API count skipped, no query string: " + urlStr);
+                return;
+            }
             // Only the URL that is sent gets spaces escaped as %20. The signature below is
             // computed over the unescaped query taken from urlStr.
             String url = urlStr.replace(" ", "%20");
@@ -60,9 +61,29 @@
             // the signature covers the query string followed by the shared secret
             StringBuilder stringBuilder = new StringBuilder(String.valueOf(urlStrSplit[1])).append("YOUR_API_SECRET");
             String signature = ApiSignatureUtil.sign(stringBuilder.toString());
-            HttpGet httpGet = new HttpGet(url);
+            HttpGet httpGet;
+            try
+            {
+                // HttpGet parses the URL as a URI and throws IllegalArgumentException for illegal
+                // characters other than spaces, which are not escaped. Nothing is open yet, so the
+                // count is only dropped.
+                httpGet = new HttpGet(url);
+            }
+            catch (IllegalArgumentException e)
+            {
+                e.printStackTrace();
+                return;
+            }
             httpGet.setHeader("MOGO_API_AUTHKEY", apiAuthKey);
             httpGet.setHeader("MOGO_API_SIGNATURE", signature);
+            // The client is created only once a request exists, so every client that is made
+            // reaches the finally block below that shuts it down.
+            BasicHttpParams httpParams = new BasicHttpParams();
+            // A 30-second connect and socket timeout caps how long this worker thread can block on a
+            // silent server.
+            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
+            HttpConnectionParams.setSoTimeout(httpParams, 30000);
+            HttpClient httpClient = new DefaultHttpClient(httpParams);
             try
             {
                 // Replies other than 200 are ignored, and exceptions are printed, not rethrown, so
